The GIF live wallpaper always fits the whole image inside the screen. Most GIFs are not phone-shaped, so this leaves wide black bands. Users should be able to choose a fill mode that covers the screen and crops the overflow. Fit should stay the default, and the choice should be stored as the boolean "gif_fill" in the "settings" preferences.

Today drawFrame computes one scale, Math.min of the canvas-to-image ratios on each axis. It translates so the scaled image is centred. That guarantees the whole GIF is visible, and it also guarantees black bars whenever the aspect ratios differ. For the 400x300 example in the comment on a 1080x1920 canvas, the scale is 2.7 and the image is 1080x810 with a top offset of 555. More than half of a portrait screen stays black. No setting in the engine lets a user trade the bars for cropping.

The engine already reads its configuration from the "settings" preferences in onCreate, and a comment there says those values apply only to a new engine. So the natural place for the option is a boolean read in the same spot into an engine field. I add a new key rather than change an existing one. A missing key falls back to false, which keeps today's fit behaviour for everyone who never sets it, and "path" and "gif_name" are untouched. I read it once instead of on every frame, which matches how the file name is handled and avoids a preference lookup 25 times a second.

The drawing change is the swap from Math.min to Math.max when fill is on. The existing centring translation still works because it is written in terms of width * scale and height * scale. With fill, the offset on the overflowing axis simply goes negative and the canvas clips it. For the same 400x300 GIF, fill gives max(2.7, 6.4) = 6.4, drawing it 2560x1920 with a left offset of -740 and a top offset of 0. The zero-size guard runs before the scale, so a failed decode still draws plain black in both modes. Both the AnimatedImageDrawable and Movie branches draw after the same transform, so the option covers both API paths. The fit example comment has to be extended so it describes both modes.

A test should create the engine with "gif_fill" unset and with it true, then check the scale each uses. The expected values are 2.7 for fit and 6.4 for fill on a 1080x1920 canvas with a 400x300 image. The settings screen that writes this key probably still has to be added elsewhere.

@@ -52,14 +52,17 @@
         public Movie movie;
         public long startTime;
         public boolean visible;
+        /** True to cover the whole screen and crop the overflow, false to fit the whole image. */
+        public boolean fill;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-            // The file name comes from the two preference keys at engine creation, so a later
-            // change applies only to a new engine.
+            // The file name and scale mode come from the preference keys at engine creation, so a
+            // later change applies only to a new engine.
             File file = new File(prefs.getString("path", "") + "/" + prefs.getString("gif_name", ""));
+            fill = prefs.getBoolean("gif_fill", false);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
@@ -140,9 +143,13 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // Fits the whole image: a 400x300 GIF on a 1080x1920 canvas gets min(2.7, 6.4) = 2.7,
-            // so it is drawn 1080x810 with a top offset of 555.
-            float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
+            // Fit (the default) shows the whole image: a 400x300 GIF on a 1080x1920 canvas gets
+            // min(2.7, 6.4) = 2.7, so it is drawn 1080x810 with a top offset of 555. Fill takes
+            // max(2.7, 6.4) = 6.4 instead, drawing it 2560x1920 with a left offset of -740, so the
+            // sides are cropped by the canvas.
+            float widthScale = canvas.getWidth() / (float) width;
+            float heightScale = canvas.getHeight() / (float) height;
+            float scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
             canvas.save();
             canvas.translate((canvas.getWidth() - width * scale) / 2f, (canvas.getHeight() - height * scale) / 2f);
             canvas.scale(scale, scale);
